Tapping Cancel or pressing Back in the album edit dialog closes it at once, even when the title or description has been edited. The unsaved text is lost without a word, although the dialog already tracks that it has changed. Before closing with unsaved edits, the dialog should ask the user to confirm. When nothing has changed, it should still close immediately.

The dialog already knows when there is something to lose. Both text watchers set `changed` to true whenever the title or description differs from the album, and `onClick` uses that flag to decide whether save sends anything. The two ways of leaving ignore it, though. The `R.id.cancel_tv` branch calls `dialog.dismiss()` unconditionally. In `onKey`, a back key-down with `changed` true also calls `this.dialog.dismiss()` and consumes the key. With `changed` false it returns false, and the Dialog handles back itself. So both paths close the dialog, and an edited title vanishes silently. The one case where the flag matters is exactly the case where the user gets no warning.

I want one small helper that both exits use, so the wording and the result are the same whether the user taps Cancel or presses Back. It builds an `AlertDialog` on `activity` with a message from `FunSDK.TS`, the same way the toasts get their text. The positive button calls `dismissDialog()`. The negative button's listener is null, so the prompt just closes and the edit dialog stays open with its text intact. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids needing two more translation keys. The message key still has to be added to the app's language tables. Until then `FunSDK.TS` probably returns the key text itself.

Inside the anonymous `DialogInterface.OnClickListener`, the callback parameter would shadow the `dialog` field. I name it `confirm` and call `dismissDialog()`, which reaches the field through the outer instance. The change needs an import of `android.app.AlertDialog`.

In `onKey`, the back key-down with `changed` true should show the prompt and still return true. Consuming the key-down keeps the Dialog from starting to track back, so the key-up does not dismiss it behind the prompt. Key-down with `changed` false still returns false, so the Dialog's own handling is unchanged there. The comment above that branch claims the dialog is dismissed first. That is no longer true and needs rewording. The save path is untouched: it still dismisses right after sending `EditUserPhotos`, because the edits are not being discarded.

Take an example. The album title is "Trip" and the user types "Trip 2", which makes `changed` true. Today, tapping Cancel dismisses the dialog and "Trip 2" is gone. With the change, the prompt appears. Choosing cancel there leaves "Trip 2" in the field, and choosing OK closes the edit dialog. Now suppose the user types "Trip 2" and then deletes back to "Trip", with the description untouched. The watcher sets `changed` back to false, so Cancel or Back closes at once, just as it does today. A test should check four things. Cancel with `changed` false dismisses without a prompt. Cancel or back key-down with `changed` true shows the prompt and leaves the dialog showing. Back key-down with `changed` true returns true. Confirming the prompt leaves the dialog no longer showing.

@@ -9,6 +9,7 @@
 package com.mobile.myeye.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -175,7 +176,12 @@
             }
             break;
             case R.id.cancel_tv: {
-                dialog.dismiss();
+                // With unsaved edits the user is asked first; otherwise the dialog closes at once.
+                if (changed) {
+                    confirmDiscard();
+                } else {
+                    dialog.dismiss();
+                }
             }
             break;
         }
@@ -204,13 +210,30 @@
         return 0;
     }
 
+    /**
+     * Asks before closing the dialog with unsaved title or description edits. Confirming dismisses
+     * the dialog and drops the edits; declining leaves the dialog open with the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage(FunSDK.TS("Album_Discard_Changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed only on key-down while changed is true, after dismissing the dialog.
-        // Otherwise false lets the Dialog handle the back key itself.
+        // Back is consumed only on key-down while changed is true, after asking whether to discard
+        // the edits. Otherwise false lets the Dialog handle the back key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (changed) {
-                this.dialog.dismiss();
+                confirmDiscard();
                 return true;
             }
         }
